The complaint list can only be filtered before it first loads. Assigning `type` later leaves the old rows on screen, and the next page is requested with the new filter and appended below them, so two filters get mixed.

Changing `type` while the list is showing should clear the rows, show the refresh spinner and load the new filter from page 1. Assigning the current value should do nothing, and setting `type` before the list exists should work as it does today. A revoke dialog that is open during a filter change must still act on the complaint that was tapped.

`type` is a plain property with a default of "0", and its comment says that it is sent as the filter argument of every list request and should be set before loading. Nothing happens at the moment of assignment. The value matters only when some later event triggers a request, so a host that wants to change the filter of a list already on screen has no proper way to do it.

The result is worse than a delayed update, because page 1 replaces the rows while later pages append to them. Suppose `type` is "0", two pages are loaded, and a caller assigns "1". Today the rows for "0" stay, and scrolling on requests page 3 with filter "1" and puts those rows beneath the old ones. The first two pages of filter "1" are never requested unless something resets the counter. With the new setter, the same assignment empties the list, sets `page` to 1 and requests filter "1" from its beginning.

I put this behaviour in the setter of `type` rather than in a separate method. The property is already what callers use to choose the filter, and a second entry point would leave the plain assignment as a trap that still mixes rows. Keeping the name and the String type also means existing callers compile unchanged. `ComplaintScreensTest` assigns "0" to a fresh fragment, and that equals the default, so the setter returns at its first check.

The setter has to tolerate being called early. `mComplaintManageAdapter` is a lateinit property, so touching it before it is assigned would throw. I therefore check `isInitialized` and simply keep the new value if there is no adapter yet, and the first request then carries it. I also check that `view` is not null, because a fragment whose view has been destroyed should not start driving its refresh layout. I expect the list setup to run again when such a view is recreated, but that is base class behaviour and still has to be checked.

When the filter does change on a live list, I clear the rows before requesting the new ones. Leaving them would show complaints of the old filter under the new one for as long as the request takes. An empty list with no sign of activity looks like a final answer, so I also turn on `mRefreshLayout.isRefreshing`. I set it directly rather than through `post`, so that it is certainly on before the request goes out and cannot be switched on after an answer has already arrived. The reset to page 1 followed by `loadingData` is what `revocationSucceed` already does, so both can share one small private function. A revocation keeps its current rows until the reload answers, which is why clearing stays out of the shared part.

The revoke dialog needs attention as well. Its confirm lambda looks up `mComplaintManageAdapter.data[position]` only when it runs. If position 4 is tapped and the filter changes while the dialog is open, confirming would either index into an empty list and throw, or pick whatever complaint now sits at position 4 and revoke that one. Reading `dataBean` before the dialog opens ties the request to the tapped complaint. When the list does not change in between, the id sent is the same as today.

One limit remains. Requests carry the filter but I add no matching of answers to requests, so a slow answer for the old filter that arrives after the new one could still be displayed. A revocation reload during an outstanding request has the same exposure. Solving it properly probably belongs in the presenter, which issues the requests, so I leave it out here.

Tests should pin down four things. Assigning "1" to a loaded list at page 3 leads to one request with filter "1" and page 1, with the rows emptied and the spinner on. Assigning the same value sends nothing. Assigning before the adapter exists sends nothing and does not throw, and the first load uses the assigned value. Finally, confirming a revocation after a filter change passes the id of the tapped row.

@@ -4,7 +4,8 @@
  * presenter for the list with user id, type and page. The presenter answers through
  * getComplaintList, revocationSucceed or onError. Page 1 replaces the rows and later pages append
  * them. A successful revocation resets to page 1 and reloads, so the revoked item disappears from
- * the replaced list.
+ * the replaced list. Assigning a different type while the list is showing clears it and loads the
+ * new filter from page 1.
  */
 package com.bradano.thirtymin.businessmodule.mine.fragment
 
@@ -37,10 +38,22 @@
     private lateinit var mComplaintManageAdapter: ComplaintManageAdapter
 
     /**
-     * Sent as the filter argument of every list request, so set it before loading; the default is
-     * "0".
+     * Sent as the filter argument of every list request; the default is "0". Set before the list
+     * exists, it is only stored and the first load uses it. Changed while the list is showing, it
+     * reloads the list for the new filter.
      */
     var type: String = "0"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an adapter or a view there is nothing on screen to reload.
+            if (this::mComplaintManageAdapter.isInitialized && view != null) {
+                showNewType()
+            }
+        }
+
     /**
      * Registering this fragment as the view is what routes the presenter's results back to
      * getComplaintList, revocationSucceed and onError.
@@ -86,8 +99,20 @@
 
     override fun revocationSucceed() {
         showToast("撤销成功")
+        reloadFromFirstPage()
+    }
+
+    private fun showNewType() {
+        // The old rows belong to another filter, so they go before the new request is sent.
+        mComplaintManageAdapter.setNewData(null)
+        // getComplaintList and onError stop the spinner when page 1 is answered.
+        mRefreshLayout.isRefreshing = true
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // Without the reset, loadingData would request the current later page and append it,
-        // leaving the revoked row in place.
+        // leaving revoked rows or rows of another filter in place.
         page = 1
         loadingData()
     }
@@ -123,10 +148,11 @@
     override fun onItemChildClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tv_cancel -> {
-                // The revoke request is only sent from the dialog's confirm lambda, which reads
-                // the row at the clicked position when it runs.
+                // Read the row before the dialog opens: a change of type replaces the rows, and
+                // the clicked position could then point at another complaint or at none.
+                val dataBean = mComplaintManageAdapter.data[position]
+                // The revoke request is only sent from the dialog's confirm lambda.
                 DialogUtils.showDefaultDialog(mContext, "撤销后将不可再投诉，您确定取消吗？") {
-                    val dataBean = mComplaintManageAdapter.data[position]
                     mPresenter.revocationComplaint(BaseApplication.user_id, dataBean.id)
                 }
             }
